The ISO picker fails poorly when its inputs are not what it expects. If the settings_iso layout lacks one of the eight ISO buttons, or uses a different widget for one, the popup crashes later with an anonymous NullPointerException or ClassCastException. A click from any other view still notifies the listener and closes the popup as if the ISO had changed. A camera that reports a minimum ISO above its maximum has its list trimmed by both bounds at once. Layout faults should fail immediately with a message naming the view, stray clicks should do nothing, and a contradictory range should be ignored.

Today `show()` inflates the layout, casts eight `findViewById` results straight to `Button`, and calls `setOnClickListener` on each. If an id is missing from the layout, `findViewById` returns null and the `setOnClickListener` call on that button throws a NullPointerException inside the anonymous `OnDialogCreated` callback. If the id belongs to some other widget, the cast throws a ClassCastException. Neither message says which of the eight ids is wrong. The layout and this class have to agree on eight ids, so that is an easy mistake to make, and it deserves a clear message.

I want a small private static helper that looks up one id, checks that the view exists and is a `Button`, and otherwise throws an IllegalStateException. The message names the expected view, for example "settings_iso layout has no cIso1600 view", or reports the class it actually found. All eight lookups go through it. The helper lives on the outer class because the anonymous callback can call a static method of its enclosing class directly. This keeps the eight call sites one line each instead of eight repeated null and type checks. I prefer failing fast here to quietly skipping a missing button: a silently absent ISO option would look like a feature of the camera rather than a broken layout.

The second weakness is in `onClick`. The if/else chain sets an ISO only for the eight known ids. Afterwards `listener.onChange()` and `dismiss()` run unconditionally, so a click routed here from any other view notifies the listener that the ISO changed when nothing was written, and closes the popup. Only the eight buttons are registered today, but this class is an `OnClickListener` and the layout could gain other clickable views. A final `else` that returns straight away makes an unrecognised click a no-op. I also need to correct the comment "Every click notifies the listener", which would become false; it will say that every ISO button click does so.

I considered letting an unknown id throw instead. A click is user input, though, not a programming contract, and crashing on a tap is worse than ignoring it. Ignoring it also leaves the popup open, which is what a user tapping a non-ISO area would expect.

The third weakness is in the range trimming. `maxIso` and `minIso` come from `getMaxIso` and `getMinIso`, and each is applied on its own. The upper checks run when `maxIso>0`, and the lower check runs when `minIso>0`, hiding 50 once `minIso >= 100`. Nothing checks that the two bounds agree. If the settings report minIso 800 and maxIso 100, the upper cascade hides 3200, 1600, 800, 400 and 200, and the lower check hides 50. That leaves Auto and 100, and 100 lies below the stated minimum anyway. Such a range cannot describe a real sensor, so it is better treated as unknown.

Right after reading the two values, I will zero both when `maxIso > 0 && minIso > maxIso`. The existing `if(maxIso>0)` and `if(minIso>0)` guards then skip all trimming and every option stays visible. That reuses the convention the code already has, where a bound of zero or less means "not reported", rather than adding a separate flag or a second code path. The condition requires `maxIso > 0` because a maximum of zero or less already means no upper bound, and a positive minimum on its own is legitimate.

Two examples. With minIso 800 and maxIso 100, the current lines leave only Auto and 100 visible. The new lines see 800 > 100, zero both bounds, and leave all eight buttons visible. With minIso 100 and maxIso 800, the range is consistent, so nothing is reset. As before, 3200 goes because 800 <= 1600, 1600 goes because 800 <= 800, and 50 goes because 100 >= 100. Auto, 100, 200, 400 and 800 remain. A range where minIso equals maxIso is not treated as inconsistent, so it trims exactly as today.

Some edge cases stay as they are. A current ISO such as 125 still highlights nothing; the switch is untouched. A current ISO that the range trimming hides still loses its visible highlight. Both are display issues rather than error handling, and I leave them alone. The null `listener` case in `onClick` is also unchanged. Callers of `setOnChangeListener` and `show()` see no difference when the layout is correct, the range is consistent and the click comes from an ISO button.

The header comment at the top of the class describes exactly this flow, so it has to change too. It should mention the IllegalStateException for a missing or mistyped button, that an inconsistent range leaves every option visible, and that clicks from other views are ignored. Its closing remark that Auto and 100 are never hidden stays true.

A test should cover several points. A layout missing one id produces an IllegalStateException whose message contains that id's name. A layout where an id is some other view type reports that class. `onClick` with a view whose id is none of the eight leaves `getIso()` unchanged and neither calls the listener nor dismisses. A range of 800/100 shows all eight buttons, while 100/800 shows Auto through 800 without 50. A range with maxIso 0 and minIso 100 still hides only 50.

@@ -1,8 +1,11 @@
 /*
  * ISO picker popup: show() wires eight buttons to this object and highlights the one that equals
- * the current ISO value, where -1 means auto. It then hides options beyond the range reported by
- * getMaxIso and getMinIso. A click writes that button's ISO number, notifies the listener and
- * closes the popup. The Auto and 100 buttons are never hidden, so at least those two always show.
+ * the current ISO value, where -1 means auto. A layout lacking one of those buttons fails at once
+ * with an IllegalStateException naming it. It then hides options beyond the range reported by
+ * getMaxIso and getMinIso, unless that range is inconsistent (minimum above maximum), in which
+ * case every option stays. A click on an ISO button writes its ISO number, notifies the listener
+ * and closes the popup; clicks from any other view are ignored. The Auto and 100 buttons are never
+ * hidden, so at least those two always show.
  */
 package com.evbeto.android.corecamera.dialogs;
 
@@ -34,14 +37,14 @@
 
 			@Override
 			public void onDialogCreated(View layout) {
-				Button cIsoAuto = (Button) layout.findViewById(R.id.cIsoAuto);
-				Button cIso50 = (Button) layout.findViewById(R.id.cIso50);
-				Button cIso100 = (Button) layout.findViewById(R.id.cIso100);
-				Button cIso200 = (Button) layout.findViewById(R.id.cIso200);
-				Button cIso400 = (Button) layout.findViewById(R.id.cIso400);
-				Button cIso800 = (Button) layout.findViewById(R.id.cIso800);
-				Button cIso1600 = (Button) layout.findViewById(R.id.cIso1600);
-				Button cIso3200 = (Button) layout.findViewById(R.id.cIso3200);
+				Button cIsoAuto = findIsoButton(layout, R.id.cIsoAuto, "cIsoAuto");
+				Button cIso50 = findIsoButton(layout, R.id.cIso50, "cIso50");
+				Button cIso100 = findIsoButton(layout, R.id.cIso100, "cIso100");
+				Button cIso200 = findIsoButton(layout, R.id.cIso200, "cIso200");
+				Button cIso400 = findIsoButton(layout, R.id.cIso400, "cIso400");
+				Button cIso800 = findIsoButton(layout, R.id.cIso800, "cIso800");
+				Button cIso1600 = findIsoButton(layout, R.id.cIso1600, "cIso1600");
+				Button cIso3200 = findIsoButton(layout, R.id.cIso3200, "cIso3200");
 
 				cIsoAuto.setOnClickListener(mDialog);
 				cIso50.setOnClickListener(mDialog);
@@ -83,6 +86,13 @@
 				/* Adjust available options based on current ISO range */
 				int maxIso = mSettings.getMaxIso();
 				int minIso = mSettings.getMinIso();
+				// A minimum above the maximum means the reported range is inconsistent; ignore
+				// both bounds rather than trimming the list down to options the camera may not
+				// support either.
+				if (maxIso > 0 && minIso > maxIso) {
+					maxIso = 0;
+					minIso = 0;
+				}
 				// A max of zero or less skips the upper checks, so every high option stays
 				// visible. The checks cascade: a max of 800 hides 3200 (800 <= 1600) and 1600 (800
 				// <= 800) but keeps 800.
@@ -134,9 +144,12 @@
 		} else if (id == R.id.cIsoAuto) {
 			// -1 selects automatic ISO
 			mSettings.setIso(-1);
+		} else {
+			// Not one of the ISO buttons: leave the setting, the listener and the popup alone.
+			return;
 		}
 
-		// Every click notifies the listener and then closes the popup.
+		// Every ISO button click notifies the listener and then closes the popup.
 		listener.onChange();
 		dismiss();
 	}
@@ -145,4 +158,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Looks up one of the ISO buttons in the inflated layout and fails with a message naming the
+	 * expected view instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private static Button findIsoButton(View layout, int id, String name) {
+		View view = layout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("settings_iso layout has no " + name + " view");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("settings_iso layout view " + name + " is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
 }
